The activity page loads its list once, when its view is set up, and coming back to the page never loads it again. If that load fails, the page stays in its failure state even after the network is back, and a list left open for hours goes out of date. A failed refresh also switches the page to the no-network or error state when items are already loaded. Returning to the page should load again after a failed load, or once the list is ten minutes old, provided there is a network and no video is open. Loaded items should survive a failed refresh.

The page has one automatic load: initViewsAndEvents ends with refreshData, which leads to getData, and getData fetches the whole list in a single request. Nothing else in the lifecycle asks for data. onResume only forwards to the video dialog when one is showing, so for a user who has not opened a video, coming back to the page does nothing at all.

That is fine while the first load succeeds and the visit is short. It is poor in the two cases that matter. If the load ends in notNet, the page gets empty state 2 and stays there when the user comes back with a working connection. If the load succeeds, the list is kept as it was for as long as the view lives, and activities are the sort of content that changes during a day.

There is a second weakness in the failure callbacks. error always calls setEmptyDefault(3) and notNet always calls setEmptyDefault(2), whatever was loaded before. A refresh that fails over a good list therefore declares the page failed, although mAdapter still holds every item. This has to be fixed together with the first problem, because a page that reloads on its own will meet more failures than one that loads once, and an automatic reload must not cost the user the list they had.

I first need to know how the last load ended. Three facts are enough: whether the last load failed, whether the last answered load brought items, and when that answer arrived. A fourth flag says that a load is running. I keep them as plain private fields next to the dialog field, since only this fragment's callbacks and lifecycle methods touch them.

I could ask mAdapter for its item count instead of tracking whether there are items, but that would be wrong in one case. When the server answers with an empty list, result sets empty state 1 and does not touch the adapter, so the earlier items are still inside it. A count would then claim there is something to protect, and a later failure would leave state 1 standing instead of moving to 2 or 3. A flag set from the answer itself gives the right result.

The rule for reloading is short. A load is due if the last one failed, or if there has been an answer and it is at least ten minutes old. Before the first answer nothing is due, which matters because onResume probably runs while the first request is still under way, and possibly before refreshData has reached getData. Treating "never loaded" as due would risk a double request on every opening. For age I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Ten minutes is a judgement. It is long enough that opening an item and returning does not usually trigger a request, and short enough that a page left in the background is current again when looked at. It sits in one constant, so tuning it is trivial.

Coming back takes two forms. One is onResume, after another screen or another app. The other is being shown again by the activity. HomepageRevisionTwoActivity keeps this fragment in mActionFragment and creates it itself, so it probably switches pages by hiding and showing fragments, and that does not resume them. I therefore handle onHiddenChanged too. onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is resumed, so each kind of return has one owner. How the activity switches still has to be checked; if it replaces the fragment instead, the extra method simply never fires.

The reload steps aside in three situations. It does nothing while a load is running. It does nothing without a network, using the same NetUtil check that playVideo makes, because a request bound to fail would only repeat a message for something the user did not ask for. And when the video dialog is showing, onResume forwards to it as it does now and starts no load, so no loading indicator appears over a playing video.

For the automatic load I call getData directly instead of refreshData. getData marks the load as running before it does anything else, so the running flag is already true when the call returns and a second trigger cannot slip in. It also pairs its own showLoading with dismissLoading in every callback. refreshData stays the entry point for the first load.

Take a page opened offline. Today notNet passes its message to dismissLoading and sets state 2; the user switches the network on and returns, mVideoDialogUtil is null, and onResume ends without doing anything. With the new behaviour the first half is the same, because no items are loaded, but the failure is remembered. On return the fragment is visible, a load is due, the network check passes and getData runs; an answer with items sets state 0 and fills the adapter.

Now take a list that was answered when the elapsed clock stood at 1,000,000 ms. A return at 1,599,999 ms gives an age of 599,999, below the limit of 600,000, and nothing happens. A return at 1,600,000 ms loads again. If that load ends in error, today's callback would set state 3 over the loaded items. The new handling still hands the message to dismissLoading but leaves state 0 alone, and because the failure is remembered, the next return tries again without waiting out another ten minutes.

One trap is a fragment instance whose view is built a second time. initViewsAndEvents creates a fresh, empty ActionAdapter, while the fields would still say that items are loaded, and a failed load would then leave a blank list with no explanation. So the load state is reset right before refreshData. The header comment also has to change, since it promises states 2 and 3 on every failure.

A test should pin down the boundary at exactly ten minutes, a failure before any items setting 2 or 3, and a failure after items setting neither. It should also check that an empty answer followed by a failure does set the failure state, that the first onResume starts no second request, and that neither a showing dialog nor a missing network lets a reload through. A user who refreshes by hand while an automatic load is running can still cause two requests at once, as two manual refreshes can today; each answer that brings items replaces the earlier ones, so I leave that alone.

@@ -3,12 +3,15 @@
  * ActionRequest.getActionList. Taps go to HomepageSkipUtils.configItemSkip with this fragment as
  * the listener, so a skip can call back into playVideo. playVideo opens a VideoDialogUtil, and
  * onResume and onStop forward to that dialog while it is showing. getData sets empty state 0 with
- * data, 1 with none, 2 without network and 3 on error.
+ * data, 1 with none, 2 without network and 3 on error, the last two only while no items are loaded.
+ * Coming back to the page, through onResume or onHiddenChanged, loads the list again when the last
+ * load failed or the list has become too old.
  */
 package com.zaldatra.wskj.function.revisiontwo.fragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -38,6 +41,12 @@
 
 public class ActionFragment extends CCRecyclerViewFragment implements BQSkipUtils.BQSkipSelectListener {
     /**
+     * Age in milliseconds, ten minutes, from which a loaded list is loaded again when the user
+     * comes back to the page.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
      * Created in initViewsAndEvents before refreshData runs, because the getData callback writes
      * into it through replaceAll.
      */
@@ -46,6 +55,23 @@
      * Null until the first playVideo call; each later call replaces it with a new dialog.
      */
     private VideoDialogUtil mVideoDialogUtil;
+    /**
+     * True from the start of getData until one of its callbacks arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last answered load brought items. The adapter cannot tell, because it keeps its
+     * earlier items when an empty list arrives.
+     */
+    private boolean mHasItems;
+    /**
+     * True when the last load ended in error or notNet.
+     */
+    private boolean mLastLoadFailed;
+    /**
+     * SystemClock.elapsedRealtime of the last answered load, or 0 before the first answer.
+     */
+    private long mLoadedAt;
 
     @Override
     protected boolean setBg() {
@@ -79,6 +105,9 @@
                 HomepageSkipUtils.configItemSkip(mContext, bean, ActionFragment.this);
             }
         });
+
+        // The adapter above is new and empty, so nothing known about an earlier load holds.
+        resetLoadState();
 
         // Runs last so the adapter and click listener are in place when the first result arrives.
         refreshData();
@@ -107,17 +136,56 @@
         addTopView(tv);
     }
 
+    /**
+     * Forgets how earlier loads ended.
+     */
+    private void resetLoadState() {
+        mLoading = false;
+        mHasItems = false;
+        mLastLoadFailed = false;
+        mLoadedAt = 0;
+    }
+
+    /**
+     * Loads the list again if that is due. Without a network nothing is tried, and the load stays
+     * due for the next return to the page.
+     */
+    private void reloadActionsIfDue() {
+        if (mLoading || !isActionReloadDue()) {
+            return;
+        }
+        if (!NetUtil.isNetworkConnected()) {
+            return;
+        }
+        // Not refreshData: getData has set mLoading by the time it returns.
+        getData();
+    }
+
+    /**
+     * Due after a failed load, or when the last answer is RELOAD_AFTER_MS old. Before the first
+     * answer nothing is due, because the first load is still on its way.
+     */
+    private boolean isActionReloadDue() {
+        if (mLastLoadFailed) {
+            return true;
+        }
+        return mLoadedAt > 0 && SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AFTER_MS;
+    }
+
     @Override
     public void getData() {
+        mLoading = true;
         showLoading();
 
         ActionRequest.getActionList(new OnHttpServiceListener<ActionTotalBean>() {
             @Override
             public void result(ActionTotalBean actionTotalBean) {
                 // A null response, null pageTags and an empty list all fall to empty state 1.
-                if (actionTotalBean == null || actionTotalBean.pageTags == null || actionTotalBean.pageTags.size() <= 0)
+                if (actionTotalBean == null || actionTotalBean.pageTags == null || actionTotalBean.pageTags.size() <= 0) {
+                    markActionsLoaded(false);
                     setEmptyDefault(1);
-                else {
+                } else {
+                    markActionsLoaded(true);
                     setEmptyDefault(0);
                     // replaceAll replaces the earlier items, so repeated refreshes do not stack
                     // duplicates.
@@ -129,18 +197,37 @@
 
             @Override
             public void error(String errorMsg) {
-                // The error message goes to dismissLoading, unlike the success path, which passes
-                // null.
-                dismissLoading(errorMsg);
-                setEmptyDefault(3);
+                handleActionsFailed(errorMsg, 3);
             }
 
             @Override
             public void notNet(String msg) {
-                dismissLoading(msg);
-                setEmptyDefault(2);
+                handleActionsFailed(msg, 2);
             }
         });
+    }
+
+    /**
+     * Records an answered load; an empty list counts as an answer too.
+     */
+    private void markActionsLoaded(boolean hasItems) {
+        mLoading = false;
+        mLastLoadFailed = false;
+        mHasItems = hasItems;
+        mLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends a failed load. The message goes to dismissLoading, unlike the success path, which passes
+     * null. The empty state changes only when there are no loaded items to keep.
+     */
+    private void handleActionsFailed(String msg, int emptyState) {
+        mLoading = false;
+        mLastLoadFailed = true;
+        dismissLoading(msg);
+        if (!mHasItems) {
+            setEmptyDefault(emptyState);
+        }
     }
 
     @Override
@@ -161,6 +248,18 @@
         // skipped.
         if (mVideoDialogUtil != null && mVideoDialogUtil.isShowing()) {
             mVideoDialogUtil.onResume();
+        } else if (!isHidden()) {
+            // A hidden page waits for onHiddenChanged.
+            reloadActionsIfDue();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume does the check.
+        if (!hidden && isResumed()) {
+            reloadActionsIfDue();
         }
     }
 
